Two jackpot tests push a shared round to a chosen entry count, but only the full-round test puts the old count back. The last-entry test sets the 10k round to 999 entries and never undoes that. If the entry does not go through, the open round is left one entry short, and every later test or run that uses that round inherits it.

Both cases should use one safe way to hold a round at a chosen count. The old count should come back afterwards, except when the round was actually filled and drawn. The last-entry test should also confirm that the screen shows exactly one place left before the final entry.

The jackpot tests share rounds with the rest of the suite: a round is found by name with open set to true, and whatever entry count it holds is what the next test sees. The file's header says the full-round case restores the old count in a finally block, and fullJackpotTakesNoEntry does exactly that. It reads the round with openRound, PUTs entries to 1000, runs its checks, and in finally PUTs round.getInt("entries") back.

lastEntryDrawsAWinnerListedAmongWinners does the same first step and none of the second. It PUTs entries to 999 on the 10k round, then calls enter on a freshly opened screen, and only afterwards checks that a new round numbered one higher is open. enter waits for the progress dialog to close. open waits for the notice to become visible. If either wait gives up, or the click does not reach the server, the exception leaves the 10k round at 999 entries. That round is still the open one, so the next test or run that opens it finds one place left where there used to be many.

Suppose the 10k round holds 412 entries when the test starts. Today the test sets it to 999. On success the entry fills it, a winner is drawn and a new round opens, which is fine. On failure the round stays at 999 and is still open. The full-round test with a 50k round at 412 goes 412 → 1000 → 412 whatever happens. The two tests that do the same kind of thing leave the shared data in different states, and the difference rests only on whether someone remembered a finally block.

The plain fix would be to copy the try/finally from the full-round test into the last-entry test. That copy would be wrong in the success case. Once the last entry goes in, the round it was set on is probably closed and has a drawn winner. The test asserts this too: the open round with that name now has number + 1, and the winner list's newest row names round.getInt("number"). PUTting 412 back onto that closed round would rewrite the record of a finished draw, so the winner row would belong to a round showing 412 entries. The restore has to depend on whether the round it touched is still open.

So I want one helper that both tests call. It takes the jackpot name, the entry count to hold, and the body of the test. It reads the open round, remembers its objectId and its original entries, PUTs the chosen count, and runs the body in a try. In finally it asks the server whether a Jackpot with that objectId and open true still exists. If it does, the old count goes back. If not, the round was drawn and closed, and it is left alone.

The "still open" query is keyed on objectId rather than on the name. openRound takes the first open result by name, and after a successful draw that is a different round, the new one. Comparing by name would make the helper restore the wrong object. Querying by objectId with open set to true answers the exact question: is the round I changed still live? The query uses URLEncoder and the same where-clause form that openRound and the installation check already use. A length of 1 means still open.

The body needs the round it is working on, because the last-entry test reads round.getInt("number") for its assertions. The helper hands the JSONObject read before the PUT to the body. Its "number" is unchanged by the PUT, and its "entries" is the original count, which the body does not need. The body calls open, enter, openRound and waitFor, all declared to throw Exception. The standard Runnable and the consumer interfaces cannot carry that, so I declare a small nested interface whose single method takes the JSONObject and throws Exception. Both tests then pass a lambda, as the file already does for waitFor.

The full-round test keeps every check it has. Its body still opens the 50k screen, asserts "0" in R.id.left, clicks R.id.getentry and asserts the all-full message. Only the manual read, PUT and finally move into the helper. The round is still open afterwards, since nothing was entered, so the old count goes back just as it does now. For the 412 example the result is identical: 412 → 1000 → 412.

The last-entry test gets the same protection and one sharper check. Before entering, it asserts that the screen shows "1" in R.id.left. The file already pins the relation between entries and places left. At 1000 entries the 50k screen shows "0". The first test shows left dropping by exactly 3 after 3 entries. The last-entry comment says 999 is one short of full for the 10k round. So "1" follows, and it proves the screen read the forced count before the final entry is spent. Without it, a screen still showing stale data could pass or fail the later assertions for the wrong reason.

Under the new lines, with the 10k round at 412 and a successful entry: the round goes to 999, the screen shows "1", the entry fills it, the round is closed and the objectId query returns nothing. Nothing is restored, and the closed round keeps its full count as the record of the draw. If open or enter throws instead, the finally still runs, the query finds the round open, and entries goes back to 412 before the exception reaches JUnit.

The finally block itself makes a network call, and if that call throws it replaces the body's exception. The full-round test already has this property, because its finally also calls rest. I accept it rather than adding suppression logic that no other place in this file uses. A failing restore is a real problem with shared data and should surface.

Inside the last-entry body, the winner-list part moves into the lambda unchanged: the ListView wait, the DataProvider1 cast, and the startsWith and "10000" assertions. Keeping it inside means the helper's restore decision runs after every check. The lambda parameter is named round, like the local it replaces, so the assertions that read round.getInt("number") read the same way. Nested lambdas for waitFor inside the body capture effectively final locals, which Java allows.

The header comment now says that only the full-round case restores in a finally block. It has to say instead that both forced-count cases put the old count back, unless the round was filled and drawn, in which case the closed round is left as it is. The comment inside the full-round test's finally goes away along with that finally. The comments describing what 1000 and 999 entries mean stay beside the calls that set them. No names other code might use change: open, text, enter, openRound and message keep their signatures, and only static members are added.

@@ -2,9 +2,10 @@
  * Runs the jackpot entry screen against the server. A round is looked up by name with open set to
  * true, entries are bought through the number-picker dialog, and then the screen, MySave and the
  * server records are all checked. Some tests force a round to be full or one entry short, and
- * those rounds are shared with other tests, so the full-round case puts the old count back in a
- * finally block. Each entry costs 10 coins: the price field reads "-10", and three entries take a
- * balance of 1000 down to 970.
+ * those rounds are shared with other tests, so both cases put the old count back afterwards,
+ * whether the test passes or not. The one exception is a round that the test filled and that was
+ * drawn: it is closed by then and is left as the record of that draw. Each entry costs 10 coins:
+ * the price field reads "-10", and three entries take a balance of 1000 down to 970.
  */
 package galratra.com.WatchnEarn;
 
@@ -69,6 +70,36 @@
         return rest("GET", "/classes/Jackpot?where=" + where, null).getJSONArray("results").getJSONObject(0);
     }
 
+    /** Body of a test that runs while a round is held at a chosen entry count. */
+    interface RoundCheck {
+        void run(JSONObject round) throws Exception;
+    }
+
+    /**
+     * Puts the open round with this name at the given entry count, runs the check with the round
+     * as it was read before the change, and then puts the old count back. The old count goes back
+     * only while that same round is still open: a round the check filled has been drawn and
+     * closed, and its record is left as it is.
+     */
+    static void withEntries(String name, int entries, RoundCheck check) throws Exception {
+        JSONObject round = openRound(name);
+        String id = round.getString("objectId");
+        rest("PUT", "/classes/Jackpot/" + id, "{\"entries\":" + entries + "}");
+        try {
+            check.run(round);
+        } finally {
+            if (stillOpen(id)) {
+                rest("PUT", "/classes/Jackpot/" + id, "{\"entries\":" + round.getInt("entries") + "}");
+            }
+        }
+    }
+
+    /** Whether the round with this objectId is still open, looked up by id rather than by name. */
+    static boolean stillOpen(String id) throws Exception {
+        String where = URLEncoder.encode("{\"objectId\":\"" + id + "\",\"open\":true}", "UTF-8");
+        return rest("GET", "/classes/Jackpot?where=" + where, null).getJSONArray("results").length() == 1;
+    }
+
     static String message() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -112,39 +143,37 @@
     @Test
     public void fullJackpotTakesNoEntry() throws Exception {
         user(1000);
-        JSONObject round = openRound("50k Coins Jackpot");
         // With 1000 entries the round has 0 places left, and tapping the entry button shows the
-        // all-full message instead.
-        rest("PUT", "/classes/Jackpot/" + round.getString("objectId"), "{\"entries\":1000}");
-        try {
+        // all-full message instead. Nothing is entered, so the round stays open and gets its
+        // original count back afterwards.
+        withEntries("50k Coins Jackpot", 1000, round -> {
             getentry screen = open("50k Coins Jackpot");
             assertEquals("0", text(screen, R.id.left));
             screen.findViewById(R.id.getentry).performClick();
             assertEquals("All entry full, please try again tomorrow.", message());
-        } finally {
-            // Restores the round's original entry count so that later tests find the round as it
-            // was.
-            rest("PUT", "/classes/Jackpot/" + round.getString("objectId"), "{\"entries\":" + round.getInt("entries") + "}");
-        }
+        });
     }
 
     @Test
     public void lastEntryDrawsAWinnerListedAmongWinners() throws Exception {
         user(1000);
-        JSONObject round = openRound("10k Coins Jackpot");
-        // At 999 entries, one more fills the round: a winner is drawn and a new round, numbered
-        // one higher, is opened.
-        rest("PUT", "/classes/Jackpot/" + round.getString("objectId"), "{\"entries\":999}");
-        enter(open("10k Coins Jackpot"), 1);
-        assertEquals(round.getInt("number") + 1, openRound("10k Coins Jackpot").getInt("number"));
+        // At 999 entries the screen shows one place left, and one more entry fills the round: a
+        // winner is drawn and a new round, numbered one higher, is opened. If the entry does not
+        // go through, the round is still open and gets its original count back.
+        withEntries("10k Coins Jackpot", 999, round -> {
+            getentry entry = open("10k Coins Jackpot");
+            assertEquals("1", text(entry, R.id.left));
+            enter(entry, 1);
+            assertEquals(round.getInt("number") + 1, openRound("10k Coins Jackpot").getInt("number"));
 
-        winnerlist screen = Robolectric.buildActivity(winnerlist.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.list_item23);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        DataProvider1 newest = (DataProvider1) list.getAdapter().getItem(0);
-        // The newest winner row starts with the filled round's name followed by a newline, and its
-        // prize is the 10k jackpot's 10000 coins.
-        assertTrue(newest.getItemname1(), newest.getItemname1().startsWith("10k Coins Jackpot #" + round.getInt("number") + "\n"));
-        assertEquals("10000", newest.getCoins());
+            winnerlist screen = Robolectric.buildActivity(winnerlist.class).setup().get();
+            ListView list = (ListView) screen.findViewById(R.id.list_item23);
+            waitFor(() -> list.getAdapter().getCount() > 0);
+            DataProvider1 newest = (DataProvider1) list.getAdapter().getItem(0);
+            // The newest winner row starts with the filled round's name followed by a newline, and
+            // its prize is the 10k jackpot's 10000 coins.
+            assertTrue(newest.getItemname1(), newest.getItemname1().startsWith("10k Coins Jackpot #" + round.getInt("number") + "\n"));
+            assertEquals("10000", newest.getCoins());
+        });
     }
 }
